An administrator can mark an agent for reset from its description, but only one agent at a time, and always as an agent of the machine the client runs on. A mark made by mistake cannot be taken back from the same description; the caller would have to work out the agent's GUID alone. Administrators should be able to mark or unmark agents by description, including several agents in one request and agents that belong to another host whose ID they supply. Marking a single local agent must keep working exactly as it does today.

Today markAgentForReset does one narrow thing. It asks GUIDHelper.getHostId for the ID of the machine it runs on, formats that ID, joins it with the ID from the description through GUIDandNameBuilder.formatAgentName, derives a GUID from the resulting name, turns it into hex and hands a one-element array to setAgentIDRegenerate with true. Everything specific to the request is fixed inside the method: the host, the number of agents and the direction.

The most awkward of the three is the direction. The final call always passes true, so a description can only ever put an agent on the list. Someone who marks the wrong agent holds the description that caused the mistake but has no matching way back. They would need the GUID in hex, and the steps that produce it live only in the body of this method. Copying those steps into calling code would be fragile, because the GUID depends on the exact formatting of the host ID.

The host is the second limit. The existing comment admits that the agent is marked as if it ran locally, whatever host the description came from. For an administrative client that is a real trap: take a description from another machine, and the derived GUID names an agent on this one. I cannot read the host from the description with confidence, since the only thing this code takes from it is getID, so the caller has to supply the host ID.

The third is the count. The array has length one, though setAgentIDRegenerate already takes an array. Marking ten agents therefore means ten separate calls, and a failure halfway through leaves a partly marked set. One call carrying all the GUIDs is the natural use of that parameter. Whether the server applies such a list as a whole is something I still have to check, so the documentation should promise a single request and nothing about atomicity.

I settle on one private method, setAgentReset, that takes the descriptions, a host ID and the direction, and holds the only derivation of the GUIDs. Four public methods sit on top: markAgentForReset and clearAgentReset for one local agent, and markAgentsForReset and clearAgentsReset for several agents on a given host. Looking up the local host ID moves to its own small method, getLocalHostId, because only the two local entry points need it and a caller who names a host should not depend on that lookup succeeding.

I considered exposing only a method that turns a description into a GUID and letting callers use setAgentIDRegenerate themselves. That is smaller, but it pushes the hex form and the host formatting into the public contract and leaves each caller to assemble arrays. I also considered adding a boolean to markAgentForReset. A call that reads as marking while passing false would be confusing, so separate names for setting and clearing are clearer.

Take an agent with ID A1 on a local machine whose host ID is H1. Under the present lines the name is built from the formatted H1 and A1, and setAgentIDRegenerate receives one hex string and true. Under the new lines markAgentForReset wraps the description in a one-element array, passes H1 and true, and the loop runs once with the same name, the same GUID and the same hex string. The request is identical. Calling clearAgentReset with the same description yields that same string with false.

Now take agents A1 and A2 on host H2, while the client still runs on H1. At present two calls are needed, and both derive names from H1, so neither GUID refers to the agent that was meant. With markAgentsForReset and H2, the host ID is formatted once, the loop builds two names from it, and a single call carries two strings in the order of the descriptions. The local lookup is not made at all on this path.

Clearing relies on the GUID being derived purely from the name, which the current comment already states for marking. Because both directions share the same loop, they cannot drift apart: whatever string marking sends, clearing sends too. The false argument should take entries off the list, judging by how the call is shaped here; I want to confirm that against setAgentIDRegenerate and the server before relying on it. I extend the comment so that a later change to the derivation does not overlook the clearing side.

Formatting needs some care. The supplied host ID must be in the same form GUIDHelper.getHostId gives on the target machine, because it goes through formatGUID exactly as the local one does. I say so in the parameter documentation rather than guess at other spellings. An empty array of descriptions simply becomes an empty list of GUIDs and is still sent; I leave that alone because I do not know that skipping the request would be right for every caller.

Compatibility is straightforward. The client test calls markAgentForReset with a single description on a plain AdminClient, and that signature and its declared exception stay. A failure to find the local host ID is still wrapped in AgentManagerException, and it still happens before the description is touched, since getLocalHostId is evaluated before setAgentReset begins its loop. I write the loop with a plain index and arrays, matching the array the method builds already and needing no new import.

A test should capture what reaches setAgentIDRegenerate, which a small subclass overriding it can probably do. It should pin that marking and clearing one local agent send the same single string with opposite booleans, and that passing the local host ID explicitly gives the same string as the local form. It should also check that two descriptions produce one call with two strings in order, and that the same agent ID under two different host IDs gives two different strings.

@@ -12,7 +12,9 @@
 
 /**
  * The <code>AdminClient</code> class is used to configure the Agent Manager's
- * behavior so that agents can have their Agent IDs regenerated.
+ * behavior so that agents can have their Agent IDs regenerated. Agents are
+ * named either by GUID or by description. A described agent is taken to belong
+ * to this machine unless the ID of its host is given as well.
  */
 public class AdminClient extends AbstractClient
 {
@@ -75,21 +77,66 @@
     }
     
     /**
-     * Calls down to setAgentIDRegenerate with a formatted agent name  
+     * Marks an agent of this machine for reset, so that its agent ID is regenerated.
+     * 
      * @param agentDesc AgentDescription representing the agent to reset
      * @throws AgentManagerException
      */
     public void markAgentForReset(AgentDescription agentDesc)
     	throws AgentManagerException
     {    	
-        // Create guid for this agent      
-        byte[] agentGuid;
+        setAgentReset(new AgentDescription[] { agentDesc }, getLocalHostId(), true);
+    }
+
+    /**
+     * Takes back the mark that markAgentForReset sets for an agent of this machine.
+     * 
+     * @param agentDesc AgentDescription representing the agent that should not be reset
+     * @throws AgentManagerException
+     */
+    public void clearAgentReset(AgentDescription agentDesc)
+        throws AgentManagerException
+    {
+        setAgentReset(new AgentDescription[] { agentDesc }, getLocalHostId(), false);
+    }
+
+    /**
+     * Marks several agents of one host for reset in a single request.
+     * 
+     * @param agentDescs descriptions of the agents to reset
+     * @param hostId ID of the host the agents belong to, as GUIDHelper.getHostId
+     *               returns it on that host
+     * @throws AgentManagerException
+     */
+    public void markAgentsForReset(AgentDescription[] agentDescs, String hostId)
+        throws AgentManagerException
+    {
+        setAgentReset(agentDescs, hostId, true);
+    }
+
+    /**
+     * Takes back the marks of several agents of one host in a single request.
+     * 
+     * @param agentDescs descriptions of the agents that should not be reset
+     * @param hostId ID of the host the agents belong to, as GUIDHelper.getHostId
+     *               returns it on that host
+     * @throws AgentManagerException
+     */
+    public void clearAgentsReset(AgentDescription[] agentDescs, String hostId)
+        throws AgentManagerException
+    {
+        setAgentReset(agentDescs, hostId, false);
+    }
+
+    private static String getLocalHostId()
+        throws AgentManagerException
+    {
         String osName;
             
 		try 
 		{
-			// The host ID comes from this machine, so the agent is marked as if it ran locally,
-			// whatever host the description came from.
+			// The host ID comes from this machine, so callers that use it treat the agent as
+			// local, whatever host the description came from.
 			osName = GUIDHelper.getHostId();
 		} 
 		catch (Exception e) 
@@ -97,19 +144,31 @@
 			throw new AgentManagerException(e);
 		}
 		
-        // The host ID is formatted before use in the name, so the GUID derived below depends on
+        return osName;
+    }
+
+    /**
+     * Derives the GUIDs of the described agents and marks or clears them together.
+     */
+    private void setAgentReset(AgentDescription[] agentDescs, String osName, boolean reset)
+        throws AgentManagerException
+    {
+        // The host ID is formatted before use in the name, so each GUID derived below depends on
         // this formatting.
         osName = GUIDHelper.formatGUID(osName);               
-        String name = GUIDandNameBuilder.formatAgentName(osName, agentDesc.getID());
-        // The GUID is derived from the name, so the same host and agent ID always mark the same
-        // agent.
-        agentGuid = CdbUtilities.getGUID(GuidFactory.URI_SCHEME_NAME_GUID, name);        
+        String[] guids = new String[agentDescs.length];
+        for (int i = 0; i < agentDescs.length; i++)
+        {
+            String name = GUIDandNameBuilder.formatAgentName(osName, agentDescs[i].getID());
+            // The GUID is derived from the name, so the same host and agent ID always mean the
+            // same agent, and clearing names the very agent that marking named.
+            byte[] agentGuid = CdbUtilities.getGUID(GuidFactory.URI_SCHEME_NAME_GUID, name);
                         
-        String[] guids = new String[1];
-        // The server expects hex strings, the same form getAgent sends.
-        guids[0] = X509SerializationHelper.byteArrayToHex(agentGuid);
+            // The server expects hex strings, the same form getAgent sends.
+            guids[i] = X509SerializationHelper.byteArrayToHex(agentGuid);
+        }
         
-        // mark guid for reset
-        setAgentIDRegenerate(guids, true);    	
+        // mark or clear all guids in one request
+        setAgentIDRegenerate(guids, reset);
     }
 }
